The pedometer record only stores numbers. The rule that turns raw readings from the step sensor's cumulative counter into a day's step count lives with the callers. That rule covers the baseline, the counter restarting after a reboot, and clearing the update flag. Any new caller has to copy it correctly or miscount steps.

The record itself should be able to open a day from a first sensor reading. It should fold later readings into the day's count, treat a counter restart correctly, and let callers preview a reading's effect without changing anything. Existing constructors and accessors must keep working unchanged.

Today the class is a plain Realm model: an `id` primary key, a `UserID`, an `isUpdate` flag, a `pedoDate`, and two ints, `datePedo` and `lastDatePedo`, plus `ver`. The header comment says every field is reached only through its getter and setter or the full constructor, and that is accurate: the class carries no behaviour of its own.

The meaning of the two ints comes entirely from how the program uses them. When the database code starts a day, it builds the record with `datePedo` at 0 and `lastDatePedo` set to the sensor's current total. On each later reading it computes `delta = total - lastDatePedo`. It then sets the day's steps to `datePedo + (delta < 0 ? total : delta)` and writes a fresh record with the new total as `lastDatePedo` and `isUpdate` false. So `datePedo` is the day's accumulated count and `lastDatePedo` is the last raw cumulative reading, the baseline.

A negative delta means the hardware counter has started again from zero, probably after a reboot, and the whole new reading is then treated as fresh steps. None of this is written down next to the fields. The names `datePedo` and `lastDatePedo` do not hint at it.

That is the gap. The arithmetic that defines what these fields mean lives outside the type that owns them. A second code path that records steps, such as a background sync, a test fixture or a migration, has to copy the delta-and-reset rule by hand. The easy mistakes are adding a negative delta, forgetting to move the baseline so steps get counted twice, or forgetting to clear the update flag so new steps never get uploaded.

I want the record to own that rule. I am not moving the rule into a separate helper class, because the rule is about exactly these two fields and nothing else. It needs the baseline and the count, and it has to update both together. A method on the record keeps the invariant in one place.

The additions are four pieces. The first is a static factory that opens a day: 0 steps, the reading as baseline, `isUpdate` false. It goes through the existing full constructor, so it produces exactly what the database code builds today. The second is a non-mutating preview that returns how many steps a reading would add. The third is a mutating method that applies the reading, moves the baseline, adds the steps and returns them. The fourth is javadoc on the two fields and their accessors, saying what they hold and that the plain setters bypass the rule.

The header comment is also corrected, since "every field is reached only through its getter and setter" stops being the whole story.

Inside the new instance methods I go through `getLastDatePedo`, `getDatePedo`, `setLastDatePedo`, `setDatePedo` and `setUpdate` rather than touching the fields. On a managed Realm object the generated proxy reads and writes through those accessors. Using them keeps the methods correct whether the record is managed or a detached copy.

For a managed record, the mutating method has to run inside a write transaction, like any setter. The preview and the factory have no such requirement. The factory returns an unmanaged object that callers can hand to `copyToRealmOrUpdate` exactly as they do now.

The update flag needs a decision. The database code always writes `false` when it rewrites the day. Elsewhere the program copies a record with `true`, probably once it has been uploaded. Clearing the flag when a reading adds nothing would force a pointless re-upload of unchanged data. So the applying method clears `isUpdate` only when it actually adds steps. The baseline still moves in every case, because the next reading must be measured from the latest one.

Negative readings cannot come from a cumulative counter. Accepting one would corrupt the baseline, and the reset branch would then subtract steps. Both the factory and the preview reject a negative reading with `IllegalArgumentException`. The applying method inherits that check through the preview, so it throws before changing anything.

Take the record a test builds with `datePedo` 7200 and `lastDatePedo` 7300. A reading of 7450 previews as 150. Applying it leaves `datePedo` at 7350 and `lastDatePedo` at 7450, clears `isUpdate`, and returns 150, which matches the 150 the database code's formula gives. A reading of 40 on the same record is below the baseline, so the counter has restarted. The preview gives 40, and applying it leaves `datePedo` at 7240 and the baseline at 40. A reading of exactly 7300 adds 0: the count and flag stay, and the baseline is rewritten with the same value. A fresh day opened with 5000 has `datePedo` 0 and `lastDatePedo` 5000, and a following 5120 adds 120.

Nothing existing changes shape. The full constructor, the no-arg constructor and every getter and setter keep their signatures and bodies. The `toString` text is left alone, and no field is added, renamed or retyped, so the Realm schema and stored data are untouched. The mediator's `insertOrUpdate` and the `"UserID"` and `"pedoDate"` queries keep working. Callers that build records by hand keep getting exactly what they get now, and the database code can move to the new methods later at its own pace.

A test should pin down the normal increment, the restart case, the equal-reading case leaving `datePedo` and `isUpdate` untouched, the negative reading throwing with the record unchanged, and the factory producing 0 steps with the reading as baseline. It should also check that the preview never mutates.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted pedometer record, keyed by a long id, that ties a user id to an update flag, a
- * long date and two int pedometer counts plus a version string. Every field is reached only
- * through its getter and setter, or set all at once by the full constructor.
+ * long date and two int pedometer counts plus a version string. Besides its getters and setters
+ * and the full constructor, the record can open a day from a raw step-sensor reading and fold
+ * later readings into the day's count, including readings taken after the sensor's cumulative
+ * counter has restarted.
  */
 package com.cyrovo.realm.db;
 
@@ -17,7 +19,14 @@
     private long UserID;
     private boolean isUpdate;
     private long pedoDate;
+    /**
+     * Steps counted for the day at pedoDate.
+     */
     private int datePedo;
+    /**
+     * The last raw cumulative reading taken from the step sensor; the next reading is measured
+     * against it.
+     */
     private int lastDatePedo;
 
     public String getVer() {
@@ -72,10 +81,40 @@
         this.ver=ver;
     }
 
+    /**
+     * Opens a day's record from a raw sensor reading: no steps are counted yet, the reading becomes
+     * the baseline for the next one and the record starts out not updated.
+     */
+    public static PedoMeterData openDay(long id, long userID, long pedoDate, int sensorTotal, String ver) {
+        if (sensorTotal < 0) {
+            throw new IllegalArgumentException("sensorTotal must not be negative: " + sensorTotal);
+        }
+        return new PedoMeterData(id, userID, false, pedoDate, 0, sensorTotal, ver);
+    }
+
+    /**
+     * Returns how many steps the given raw cumulative reading would add, without changing the
+     * record. A reading below the baseline means the sensor's counter has restarted, so the whole
+     * reading counts as new steps.
+     */
+    public int stepsFrom(int sensorTotal) {
+        if (sensorTotal < 0) {
+            throw new IllegalArgumentException("sensorTotal must not be negative: " + sensorTotal);
+        }
+        int delta = sensorTotal - getLastDatePedo();
+        return delta < 0 ? sensorTotal : delta;
+    }
+
+    /**
+     * Returns the baseline raw sensor reading the next reading is measured against.
+     */
     public int getLastDatePedo() {
         return lastDatePedo;
     }
 
+    /**
+     * Sets the baseline directly, without counting any steps.
+     */
     public void setLastDatePedo(int lastDatePedo) {
         this.lastDatePedo = lastDatePedo;
     }
@@ -104,11 +143,32 @@
         this.pedoDate = pedoDate;
     }
 
+    /**
+     * Returns the steps counted for the day.
+     */
     public int getDatePedo() {
         return datePedo;
     }
 
+    /**
+     * Sets the day's count directly, without touching the baseline or the update flag.
+     */
     public void setDatePedo(int datePedo) {
         this.datePedo = datePedo;
     }
+
+    /**
+     * Folds a raw cumulative sensor reading into the day's count and returns the steps it added.
+     * The reading always becomes the new baseline; when it adds steps the record is marked as not
+     * updated. On a managed record this must run inside a write transaction.
+     */
+    public int applySensorTotal(int sensorTotal) {
+        int added = stepsFrom(sensorTotal);
+        setLastDatePedo(sensorTotal);
+        if (added > 0) {
+            setDatePedo(getDatePedo() + added);
+            setUpdate(false);
+        }
+        return added;
+    }
 }
